Keep the visitor's place in the home carousel when the card is bound again. Today every bind of the card throws the carousel back to its first banner, so a refresh of the home page, or scrolling the card away and back, loses the banner someone was looking at. The card should stay on that banner in both the wide-screen row and the paged layout, even if its place in the new contents has shifted. The page indicator must agree with it. If that banner is gone, start from the first one as now.

Each bind of this card builds a new adapter from `dto.contents` and assigns it to the view. That is sound for the data, since the card always shows the contents just passed in, but assigning an adapter also discards the view's position. `ViewPager` sets its current item back to 0 when its adapter is replaced, and a `RecyclerView` drops its children and lays out again from the first item. Nothing in either bind path reads the old position first or puts it back afterwards.

In the paged layout the reset is even spelled out: the indicator is given `setCurrentPosition(0)` whenever there is more than one banner. So pager and indicator agree, but only because both go back to the start. If I restore the pager alone, the dots begin in the wrong place, so the two have to take their start from the same value.

The first thing to settle is what to remember. The plain index is tempting, but a rebind may bring a different list. Suppose the contents have ids 3, 7, 9 and 12 and the pager is at position 6. With four items that is index 2, so id 9 is showing. If the next contents are 5, 3, 7 and 9, the present lines show id 5 at page 0. Restoring index 2 would show id 7, which is neither the start nor what the person was looking at. Looking up the banner itself gives index 3, which is id 9 again.

So I want the item that is on screen, and then its index in the new contents. The old adapter still holds the old list when the bind begins, which makes it the natural place to ask. I give each adapter a small `getItemAt`, and the bind calls it before the replacement adapter is assigned. The order matters: once the new adapter is in place, both the position and the list it refers to are lost.

The pager reports `Int.MAX_VALUE` pages, so its current item is a virtual position and has to be folded into the list's range. I use `ViewPagerHelper.getRealPosition` for this, because the comment on the pager adapter names it as the conversion for the endless loop. The adapter keeps the list it is given without copying it, so a caller could in principle have emptied that list between binds. For that case `getItemAt` returns null before any conversion takes place, which avoids working with a size of zero.

The row has no loop, so there the old item is the one at `findFirstVisibleItemPosition()`. Before anything is laid out this returns -1, and `getOrNull` turns that into null. The row is therefore anchored on the leftmost visible banner in a left-to-right layout. I do not try to keep the exact pixel offset: the banner is aligned with the start of the row, so one that was half scrolled off comes back whole. Keeping the offset would mean handling margins, decoration and right-to-left layouts for little benefit.

I also considered saving the layout manager's own state and restoring it after the adapter change. That would keep the offset for free, but it stores an index and so brings back the wrong-banner problem whenever the list shifts. The pager would still need a second mechanism. One lookup by banner serves both layouts and gives them the same rule.

Matching needs a notion of the same banner. The id is the obvious key, but an id of 0 does not look safe to treat as a real identity, since several banners could carry it. When either id is non-zero, the two ids must be equal. Only when both are 0 do I compare the image URL and the link together. If two entries in the new contents match, the earliest wins, which is predictable. No match, or no previous item at all, gives index 0, so a first bind and a withdrawn banner both begin at the start as they do today.

In the pager I call `setCurrentItem(startIndex, false)` after assigning the adapter and before `startAutoPlay()`, so the timer counts from the restored page and nobody sees a smooth scroll on refresh. The call is made only for an index above 0, because the new adapter already puts the pager on page 0. The page-change listener is registered by then, so it is told about the restored page as well. The indicator's starting position is set to the same index beforehand. The custom pager's own handling of `setCurrentItem` should still be checked on a device.

In the row I scroll on every bind, including to index 0. `scrollToPositionWithOffset` leaves a pending position until the next layout, and skipping the call for 0 could let a target from an earlier bind survive into a list where it means nothing. One limit remains: if two binds arrive with no layout between them, the row has no visible child at the second bind and starts from the first banner. The pager does not have this limit, because its current item is kept without a layout.

A holder may also be reused for another carousel card. The lookup covers this in the ordinary case, since the other card's banners probably have other ids and the result is index 0. If both cards carry the same banner, the second opens on it, which seems harmless. The home adapter obtains the holder by calling `from(parent)`, and nothing about that call needs to change.

A test should pin the lookup through the binds. Binding 3, 7, 9, 12, moving the pager to position 6 and binding 5, 3, 7, 9 should leave it at item 3 with the indicator there too. Binding 3, 7 instead should give item 0, because id 9 is gone. Two banners with id 0 and different links should not be mistaken for each other. The row deserves the same shifted-list case, with a layout pass between binds, checking that the first visible item is the remembered one.

@@ -123,10 +123,20 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
         }
+        // The banner at the start of the row has to be read before the adapter is replaced, since
+        // the old list and its scroll position are gone afterwards.
+        val layoutManager = binding.linearRecycleview.layoutManager as LinearLayoutManager
+        val startIndex = findStartIndex(
+            dto.contents!!,
+            mCarouselLinearAdapter?.getItemAt(layoutManager.findFirstVisibleItemPosition())
+        )
         // A new adapter is built on every bind instead of updating the old one, so the list always
         // shows the items of the DTO just passed in.
         mCarouselLinearAdapter = CarouselLinearAdapter(dto.contents!!)
         binding.linearRecycleview.adapter = mCarouselLinearAdapter
+        // Called for index 0 too, so that a target still pending from an earlier bind cannot be
+        // applied to the new list.
+        layoutManager.scrollToPositionWithOffset(startIndex, 0)
         binding.title.setTitle(dto.title, dto.btnText)
         binding.title.setLinkInfo(dto.linkInfo, false, dto.title)
     }
@@ -183,8 +193,15 @@
         }
         mPageChangeListener = pageChangeListener
         binding.autoPlayViewpager.addOnPageChangeListener(pageChangeListener)
+        // The banner on screen has to be read before the adapter is replaced below, because that
+        // sends the pager back to position 0.
+        val startIndex = findStartIndex(
+            dto.contents!!,
+            mCarouselViewPagerAdapter?.getItemAt(binding.autoPlayViewpager.currentItem)
+        )
         // A single banner gets no auto-play and no indicator. With two or more, pages advance
-        // every 5000 ms and the indicator gets one dot per item, starting at the first.
+        // every 5000 ms and the indicator gets one dot per item, starting at the banner that was
+        // on screen before this bind, or at the first.
         if (dto.contents!!.size == 1) {
             binding.autoPlayViewpager.setAutoPlay(false)
             //指示器不显示
@@ -193,7 +210,7 @@
             binding.autoPlayViewpager.setAutoPlay(true)
             binding.autoPlayViewpager.setDelayTime(5000L)
             binding.pageIndicator.setDotsCount(dto.contents!!.size)
-            binding.pageIndicator.setCurrentPosition(0)
+            binding.pageIndicator.setCurrentPosition(startIndex)
             //指示器显示
             binding.pageIndicator.visibility = View.VISIBLE
         }
@@ -201,6 +218,11 @@
         // receives the module size dimension in pixels.
         mCarouselViewPagerAdapter = CarouselViewPagerAdapter(dto.contents!!)
         binding.autoPlayViewpager.adapter = mCarouselViewPagerAdapter
+        // The new adapter already starts at page 0. Any other page is set without animation and
+        // before auto-play starts, so the timer counts from the restored banner.
+        if (startIndex > 0) {
+            binding.autoPlayViewpager.setCurrentItem(startIndex, false)
+        }
         binding.autoPlayViewpager.startAutoPlay()
         binding.autoPlayViewpager.setPageTransformer(
             false, ViewPagerTransformer(
@@ -214,6 +236,35 @@
     }
 
     /**
+     * Index in the new contents of the banner that was on screen before the bind. The banner is
+     * looked up rather than its old index reused, because the new list may be ordered differently.
+     * Gives 0 when nothing was shown yet or the banner is no longer in the list.
+     */
+    private fun findStartIndex(
+        contents: List<CarouselCardDto.ItemData>,
+        shownItem: CarouselCardDto.ItemData?
+    ): Int {
+        if (shownItem == null) return 0
+        val index = contents.indexOfFirst { isSameBanner(it, shownItem) }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Banners are the same when their ids match. An id of 0 identifies nothing, so two banners
+     * without an id are compared by image and link instead.
+     */
+    private fun isSameBanner(
+        first: CarouselCardDto.ItemData,
+        second: CarouselCardDto.ItemData
+    ): Boolean {
+        if (first.id != 0 || second.id != 0) {
+            return first.id == second.id
+        }
+        return TextUtils.equals(first.imageUrl, second.imageUrl)
+                && TextUtils.equals(first.linkInfo, second.linkInfo)
+    }
+
+    /**
      * Holds the list it is given without copying it. Every page is built fresh in instantiateItem
      * and removed in destroyItem, so no page views are kept between positions.
      */
@@ -227,6 +278,14 @@
 
         override fun getCount(): Int {
             return Int.MAX_VALUE
+        }
+
+        /**
+         * The banner shown at a virtual pager position, or null if the list is empty.
+         */
+        fun getItemAt(position: Int): CarouselCardDto.ItemData? {
+            if (mList.isEmpty()) return null
+            return mList[ViewPagerHelper.getRealPosition(position, mList.size)]
         }
 
         /**
@@ -308,6 +367,13 @@
 
         override fun getItemCount(): Int {
             return mList.size
+        }
+
+        /**
+         * The banner at a list position, or null if there is none, as for NO_POSITION.
+         */
+        fun getItemAt(position: Int): CarouselCardDto.ItemData? {
+            return mList.getOrNull(position)
         }
 
         override fun onBindViewHolder(
